When a total is split across VAT rates, the rounding remainder always ends up on the rate that was added last, however small its weight. A rate with no purchases at all can therefore show a cent, or even a negative cent, purely because of its position. Callers should be able to ask for the remainder to go to the rate with the largest weight instead, where a cent is least noticeable. On equal weights the later rate takes it. Result rows must keep the configured order, the shares must still add up to the input, and anyone who does not ask must get today's results.

Today eseguiVentilazione loops over every rate except the final one, subtracts each rounded share from corrispettivoResiduo, and hands whatever is left to aliquote.get(aliquote.size() - 1). That keeps the sum exact, which is the point of the class. It also means that the rate absorbing the rounding is chosen purely by insertion order, as the comment in aggiungiAliquota admits.

The weakness shows when the last rate carries little or no weight. Gross shares are rounded to 2 decimals, so with several rates the accumulated difference can reach a cent or more. On a large share nobody minds, but on a tiny one it is a visible distortion, and on a zero share it creates an amount that has no purchases behind it.

Take four rates with weights 10000, 10000, 10000 and 0, and a total of 100. The first three shares are each 33.3333… and round to 33.33, which leaves 0.01 for the fourth rate although its weight is zero. With a total of 200 the three shares round to 66.67 and add up to 200.01, so the fourth row gets -0.01. Both results add up, yet neither is what a person would write down by hand.

Callers can avoid this now only by sorting the rates before adding them. That is a poor answer, because the result rows follow the configured order, so sorting the input also reorders the output. The dialog that uses this class walks the result rows, and the existing tests fetch a row by its position, so order probably matters to whoever reads the figures. The choice of absorbing rate needs to be separate from the order of registration.

I make it an opt-in setting on the instance, off by default, rather than changing the rule for everyone. Moving a cent from one rate to another changes figures that people may already have recorded, so existing calls must keep their results. A setter also leaves the two-argument constructor alone, and a boolean in the constructor next to two integers would be hard to read at the call site. The setting is about how the instance behaves, not about one set of rates, so it stays in force when pulisciAliquote empties the list.

The choice itself goes into a small private method that returns a position. With the setting off, it returns the last index, exactly what is used now. With it on, it starts from the last rate and moves towards the first only when it meets a strictly larger weight. Ties therefore stay with the later rate, which is the closest to the present habit. I compare absolute values because weights are only used as ratios to their sum: if every weight is negative, the largest share belongs to the most negative one, and a plain comparison would pick the smallest.

In the calculation, the loop now covers all rates and skips the chosen index, and the remainder step reads the rate at that index. The shares in the loop still come from the full corrispettivo, so skipping a different rate does not disturb the others. With the setting on, the 100 example gives 33.33, 33.33, 33.34 and 0.00, because the third rate wins the tie. The 200 example gives 66.67, 66.67, 66.66 and 0.00. With it off, both give the same rows as before.

Row order needs care, since the absorbing rate is still worked out after all the others and a plain append would put it at the bottom. I let the result insert a row at a given position, and the existing aggiungiRisultato goes through the same code with the end of the list as its position, so the running totals are updated in one place only. When the remainder row arrives, every other row is already there in configured order, so inserting it at its own index puts it exactly where it belongs. I keep that insertion private because outside callers have no need for it.

A few other cases are worth checking. With a single rate both settings return index 0 and that rate takes the whole total. With an empty list the method still throws before any position is looked up. A total with more than two decimals keeps its extra digits on the absorbing row, as it does now, only on a different rate when the setting is on. Several comments say that the last rate takes the remainder, so they have to describe the choice as well.

A test should pin the 100 and 200 examples with the setting on, checking each gross amount, the order of the codes and that the gross total equals the input. It should run the same input with the setting off and expect 0.01 and -0.01 on the fourth row, so the default is protected too. A case with the heaviest rate in first position would cover the insertion at index 0, and one with all weights negative would cover the absolute comparison.

@@ -2,7 +2,8 @@
  * Splits a VAT-inclusive total across several VAT rates in proportion to configured weights, then
  * breaks each share into taxable base and tax. Rates are registered with aggiungiAliquota and kept
  * in insertion order in a list owned by the instance. eseguiVentilazione reads that list and
- * computes a share for every rate but the last from the full total. The last rate gets whatever
+ * computes a share for every rate but one from the full total. That one, the last by default or
+ * the one with the largest weight if setResiduoSuAliquotaMaggiore is on, gets whatever
  * remains, so the shares add up exactly to the input. Per-rate rows and running totals collect in
  * a RisultatoVentilazione, and pulisciAliquote empties the list so the instance can be reused.
  */
@@ -34,6 +35,11 @@
 	 * while the gross share itself is always rounded to 2 decimals.
 	 */
 	private int decimaliIva;
+	/**
+	 * When true the rounding remainder goes to the rate with the largest weight, when false to the
+	 * rate added last.
+	 */
+	private boolean residuoSuAliquotaMaggiore = false;
 	
 	/**
 	 * Classe interna per rappresentare un'aliquota IVA
@@ -116,7 +122,14 @@
 	     * match the rows added so far; after a full split totaleLordo equals the input total.
 	     */
 	    public void aggiungiRisultato(RisultatoAliquota risultato) {
-	        this.risultatiPerAliquota.add(risultato);
+	        inserisciRisultato(this.risultatiPerAliquota.size(), risultato);
+	    }
+	    
+	    /**
+	     * Puts a row at the given position and updates the running totals.
+	     */
+	    private void inserisciRisultato(int posizione, RisultatoAliquota risultato) {
+	        this.risultatiPerAliquota.add(posizione, risultato);
 	        this.totaleImponibile = this.totaleImponibile.add(risultato.getImponibile());
 	        this.totaleIva = this.totaleIva.add(risultato.getIva());
 	        this.totaleLordo = this.totaleLordo.add(risultato.getTotale());
@@ -158,17 +171,46 @@
 	 * Aggiunge un'aliquota IVA
 	 */
 	public void aggiungiAliquota(BigDecimal aliquota, BigDecimal imponibile, String codiceIva) {
-	    // Order matters: the rate added last absorbs the rounding remainder in eseguiVentilazione.
+	    // Order matters: unless setResiduoSuAliquotaMaggiore is on, the rate added last absorbs
+	    // the rounding remainder in eseguiVentilazione.
 	    // The second argument becomes the weight returned by getAcquisti.
 	    aliquote.add(new AliquotaIVA(aliquota, imponibile, codiceIva));
 	}
 	
 	/**
+	 * Sceglie chi assorbe il residuo di arrotondamento: con true l'aliquota con il peso maggiore
+	 * (a parità di peso quella aggiunta dopo), con false, valore predefinito, l'ultima aggiunta
+	 */
+	public void setResiduoSuAliquotaMaggiore(boolean residuoSuAliquotaMaggiore) {
+	    this.residuoSuAliquotaMaggiore = residuoSuAliquotaMaggiore;
+	}
+	
+	/**
+	 * Restituisce la posizione dell'aliquota che assorbe il residuo di arrotondamento
+	 */
+	private int trovaIndiceResiduo() {
+	    int indice = aliquote.size() - 1;
+	    
+	    if (residuoSuAliquotaMaggiore) {
+	        // Absolute values, because with all weights negative the largest share belongs to the
+	        // most negative one.
+	        for (int i = indice - 1; i >= 0; i--) {
+	            BigDecimal pesoMaggiore = aliquote.get(indice).getAcquisti().abs();
+	            if (aliquote.get(i).getAcquisti().abs().compareTo(pesoMaggiore) > 0) {
+	                indice = i;
+	            }
+	        }
+	    }
+	    
+	    return indice;
+	}
+	
+	/**
 	 * Esegue la ventilazione sull'importo complessivo
 	 */
 	public RisultatoVentilazione eseguiVentilazione(BigDecimal corrispettivo) {
 	    
-		// Checked first because the last-rate step below reads the final element of the list.
+		// Checked first because the remainder step below always reads one element of the list.
 		if (aliquote.isEmpty()) {
             throw new IllegalStateException("Nessuna aliquota IVA configurata");
         }
@@ -191,12 +233,17 @@
         }
         
 	    RisultatoVentilazione risultato = new RisultatoVentilazione();
-	    // Starts at the full total and loses each rounded share, leaving for the last rate the
-	    // exact difference that rounding would otherwise drop or add.
+	    // Starts at the full total and loses each rounded share, leaving for the rate at
+	    // indiceResiduo the exact difference that rounding would otherwise drop or add.
 	    BigDecimal corrispettivoResiduo = corrispettivo;
-	    
-	    // Applica la formula a tutte le aliquote tranne l'ultima
-	    for (int i = 0; i < aliquote.size() - 1; i++) {
+	    int indiceResiduo = trovaIndiceResiduo();
+	    
+	    // Applica la formula a tutte le aliquote tranne quella che assorbe il residuo
+	    for (int i = 0; i < aliquote.size(); i++) {
+	        if (i == indiceResiduo) {
+	            continue;
+	        }
+	        
 	        // Each share comes from the full corrispettivo, not from the residue, so rounding on
 	        // one rate does not shift the next. In main: 180000 × 10000 / 100000 = 18000.00;
 	        // divisor 1.04 gives imponibile 17307.69 and iva 692.31.
@@ -232,8 +279,8 @@
 
 	    }
 	    
-	    // Applica l'ultima aliquota al corrispettivo residuo che conterrà il risultato dei residui 
-	    AliquotaIVA ultimaAliquota = aliquote.get(aliquote.size() - 1);
+	    // Applica per ultima, al corrispettivo residuo, l'aliquota scelta per assorbire i residui
+	    AliquotaIVA ultimaAliquota = aliquote.get(indiceResiduo);
 	    // No rounding here: the residue keeps the scale of the subtractions. In main it is 180000
 	    // − 18000.00 − 54000.00 = 108000.00.
 	    BigDecimal totaleUltimo = corrispettivoResiduo;
@@ -250,7 +297,8 @@
         // Calcola la quota iva
         BigDecimal ivaUltima = totaleUltimo.subtract(imponibileUltimo).setScale(decimaliIva, RoundingMode.HALF_UP);
 	    
-	    risultato.aggiungiRisultato(new RisultatoAliquota(
+	    // Inserted at its own index, so the rows keep the order of the configured rates.
+	    risultato.inserisciRisultato(indiceResiduo, new RisultatoAliquota(
 	        ultimaAliquota.getCodiceIva(), ultimaAliquota.getAliquota(), imponibileUltimo, ivaUltima, totaleUltimo
 	    ));
 
